A saber only gets its tier when a basic, rare or epic case is held in the main hand while the saber ticks in the inventory. The natural way to open a case onto a weapon is to hold the saber in the main hand and the case in the off hand, and today that does nothing: the saber stays tierless and keeps the placeholder tooltip. A case in the off hand should work the same way as one in the main hand, with the main hand still winning when both hands hold a case. Tier ranges, names and the used mark on the case must not change.

The inventory tick method gives an untiered saber its tier, name colour, bonuses and later stats. While the stack has no itemTier key, it looks at the holder's main-hand stack and compares its item against ItemList.basic_case, ItemList.rare_case and ItemList.epic_case. On a match it rolls a tier and writes itemTier, itemTexture, itemDisplayName, tierDamageBonus, tierLifeStealBonus and tierAttackSpeedBonus. It also sets the coloured display name on the saber and writes isUsed into the case's tag. The main hand is the only slot it reads.

That rule explains what happens when the saber itself is in the main hand. Then the main-hand item is the saber, none of the three comparisons can match, and itemTier stays missing. Attack speed, life steal and leveling are gated on itemTier, so they are skipped too, and the tooltip falls back to the bare damage label. To tier the saber today the player has to put it somewhere else in the inventory and hold the case in the main hand. An off-hand case is ignored completely. That is the gap I want to close.

The three branches make the change awkward. They are near-identical blocks of about twenty-five lines each. The only difference is the roll: nextInt(2) + 1 for basic, nextInt(3) + 2 for rare, nextInt(2) + 4 for epic. Each block fetches the main-hand stack again through func_184582_a(EquipmentSlotType.MAINHAND) five times. Adding the off hand by copying those blocks would give six blocks and twice as many slot lookups, and the next change to tier writing would have to be made six times.

So I move the shared body into one private method, applyCaseTier. It takes the saber stack, its working tag, the case stack and an inclusive tier range. Inside, it rolls nextInt(tierMax - tierMin + 1) + tierMin, which is the same formula the file already uses for the damage bounds. It then writes the same keys in the same order as the old blocks. The case-marking part keeps its two arms: reuse the case's tag and set isUsed when the case has a tag, otherwise create a fresh tag with isUsed. Either way the tag is written back onto the case stack. I pass the case stack itself instead of fetching it again. The old code fetched the slot's stack each time, and that is the same object, so writing the tag onto it has the same effect.

Next to the existing damage and life steal constants I add six range constants, BASIC_CASE_TIER_MIN/MAX, RARE_CASE_TIER_MIN/MAX and EPIC_CASE_TIER_MIN/MAX. I give them the values 1–2, 2–4 and 4–5. With the shared formula they reproduce the old rolls exactly. Basic gives nextInt(2) + 1, rare nextInt(3) + 2 and epic nextInt(2) + 4, so the odds of every tier stay as they are. This matches how MIN_DAMAGE_MIN and its siblings are declared, as public final ints with a short doc comment.

Picking the slot is the real new behaviour. I read the main-hand stack first. A small isCase helper checks it against the same three items. If it is not a case, I read the off-hand stack through EquipmentSlotType.OFFHAND instead. The three comparisons then run against whichever stack was chosen. They stay separate ifs, as they are today, because one stack can match only one of the three items. EquipmentSlotType is already imported and func_184582_a is already called with it, so this needs no new imports.

I check the main hand first on purpose. Otherwise, when both hands hold cases, the off-hand case would override the main-hand one and existing habits would change. Today a player holding a basic case in the main hand gets a basic roll. That must stay true even if an epic case sits in the off hand. Checking only the off hand, or always preferring the better case, would quietly change which case gets consumed.

I also considered a loop over both equipment slots that stops at the first case. For two slots it adds little over two plain lookups, and it would hide the priority rule in the loop order. The two explicit lookups, with a comment about the priority, read more clearly. Searching the whole inventory for a case is a much bigger rule change. It could mark a case the player never meant to use, so I leave it out.

Example one: the saber is in the main hand and a rare case is in the off hand. Today the main-hand item is the saber, nothing matches, and the saber keeps no itemTier. The attack speed, life steal and leveling blocks are skipped, and the tooltip shows only the blank line and the damage label. With the change, the main-hand stack is not a case, so the off-hand stack is chosen. It equals ItemList.rare_case, the tier comes out between 2 and 4 and the keys are written. The rare case gets isUsed = true. In the same tick, attackSpeed, lifeSteal and the leveling keys are filled in because itemTier now exists.

Example two: the main hand holds a basic case, the off hand holds an epic case, and an untiered saber sits in the hotbar. Today the basic branch runs, giving tier 1 or 2, and the epic case is never looked at. With the change, isCase is true for the main-hand stack, so it is kept, the basic range 1–2 is rolled and only the basic case gets isUsed. The result is the same as before.

Some things stay as they are on purpose. The entity is still cast to PlayerEntity without a check, exactly as before. Every untiered saber that ticks while a case is held still rolls its own tier off that one case, which is also how the main-hand path behaves today. The saber does not look at the case's isUsed flag before using it. Whether a used case disappears or refuses to work is probably decided in the case item itself, and that still has to be checked. It is not part of this change. The else branch that reapplies itemDisplayName and everything after the tier block are untouched.

Several comments need correcting. The class header says the tier is rolled "when the holder's main hand carries one of three case items", which will no longer be the whole truth. The comment above the tier check names only the main hand. The old per-branch comments describing each roll go away with the branches. I replace them with one comment listing the three ranges and with the doc comments on the new constants and helpers.

A test should pin down five things. With a case only in the off hand, an untiered saber gets an itemTier from the matching range and the off-hand case gets isUsed. With a case in the main hand and another in the off hand, only the main-hand case's range is used and only that case is marked. With no case in either hand, itemTier stays missing and no isUsed is written anywhere. An already tiered saber is never rerolled, whatever either hand holds. Over many rolls, each case should produce only its old tiers: 1 and 2, 2 to 4, and 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item whose stats are rolled once and kept in the stack's NBT tag, where the hit,
  * attribute and tooltip methods read them back. The per-call inventory method rolls damage bounds.
- * When the holder's main hand carries one of three case items, it also rolls a tier from 1 to 5
+ * When the holder carries one of three case items in the main hand, or failing that in the off
+ * hand, it also rolls a tier from 1 to 5
  * that scales damage, life steal, attack speed and leveling, and it marks the case as used. The
  * hit method counts hits, rolls a damage value from the stored bounds, applies the effect of any
  * stored scroll type and deals the result as extra damage. getAttributeModifiers and the tooltip
@@ -88,6 +89,16 @@
 	 */
 	public final int LIFE_STEAL_MIN = 10;
 	public final int LIFE_STEAL_MAX = 15;
+	/**
+	 * The inclusive tier range each case rolls: the basic case gives 1 or 2, the rare case 2 to 4
+	 * and the epic case 4 or 5.
+	 */
+	public final int BASIC_CASE_TIER_MIN = 1;
+	public final int BASIC_CASE_TIER_MAX = 2;
+	public final int RARE_CASE_TIER_MIN = 2;
+	public final int RARE_CASE_TIER_MAX = 4;
+	public final int EPIC_CASE_TIER_MIN = 4;
+	public final int EPIC_CASE_TIER_MAX = 5;
 	
 	/**
 	 * Maps tier numbers 1 to 5 to tier names from ItemTiers. The inventory method refills it on
@@ -141,91 +152,26 @@
 			int maxdamage = value.nextInt(MAX_DAMAGE_MAX - MAX_DAMAGE_MIN + 1) + MAX_DAMAGE_MIN;
 			nbt.func_74780_a("maxDamage", maxdamage);
 		}
-		// A tier is assigned only when the player's main-hand item is one of the case items.
-		// Otherwise itemTier stays missing, and the attack speed, life steal and leveling blocks
-		// below are skipped until a later call finds a case.
+		// A tier is assigned only when the player holds one of the case items in the main hand
+		// or, failing that, in the off hand. Otherwise itemTier stays missing, and the attack
+		// speed, life steal and leveling blocks below are skipped until a later call finds a case.
 		if(!(nbt.func_74764_b("itemTier"))) {
-			// Casts the entity to PlayerEntity without a check. The basic case rolls nextInt(2) +
-			// 1, which gives tier 1 or 2.
-			if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.basic_case)) {
-				Random tierchance = new Random();
-				int tier = tierchance.nextInt(2) + 1;
-				String tierName = tierMap.get(tier);
-				nbt.func_74778_a("itemTier", tierName);
-				// The tier number is stored as itemTexture next to the tier name.
-				nbt.func_74768_a("itemTexture", tier);
-				String itemNameColor = tierColorMap.get(tier);
-				StringTextComponent itemNameColorComponent = new StringTextComponent(itemNameColor + ItemTiers.solidsabername);
-				// The colored name is saved in the tag so the else branch below can reapply it on
-				// later calls.
-				nbt.func_74778_a("itemDisplayName", itemNameColor + ItemTiers.solidsabername);
-				generateditem.func_200302_a(itemNameColorComponent);
-				// The tier number is the multiplier for damage and life steal. Its quarter goes
-				// into attack speed: tier 2 adds 0.5.
-				nbt.func_74768_a("tierDamageBonus", tier);
-				nbt.func_74768_a("tierLifeStealBonus", tier);
-				nbt.func_74780_a("tierAttackSpeedBonus", (tier / 4.0));
-				// Sets isUsed on the case's own tag, creating a tag when the case has none, and
-				// writes the tag back onto the case stack.
-				if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()) {
-					CompoundNBT nbtcase = ((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-					nbtcase.func_74757_a("isUsed", true);
-					((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-				}else {
-					CompoundNBT nbtcase = new CompoundNBT();
-					nbtcase.func_74757_a("isUsed", true);
-					((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-				}
-			}
-			// Checked separately from the basic case, but a main-hand item can match only one of
-			// the three. The rare case rolls nextInt(3) + 2, which gives tiers 2 to 4.
-			if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.rare_case)) {
-				Random tierchance = new Random();
-				int tier = tierchance.nextInt(3) + 2;
-				String tierName = tierMap.get(tier);
-				nbt.func_74778_a("itemTier", tierName);
-				nbt.func_74768_a("itemTexture", tier);
-				String itemNameColor = tierColorMap.get(tier);
-				StringTextComponent itemNameColorComponent = new StringTextComponent(itemNameColor + ItemTiers.solidsabername);
-				nbt.func_74778_a("itemDisplayName", itemNameColor + ItemTiers.solidsabername);
-				generateditem.func_200302_a(itemNameColorComponent);
-				nbt.func_74768_a("tierDamageBonus", tier);
-				nbt.func_74768_a("tierLifeStealBonus", tier);	
-				nbt.func_74780_a("tierAttackSpeedBonus", (tier / 4.0));
-				if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()) {
-					CompoundNBT nbtcase = ((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-					nbtcase.func_74757_a("isUsed", true);
-					((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-				}else {
-					CompoundNBT nbtcase = new CompoundNBT();
-					nbtcase.func_74757_a("isUsed", true);
-					((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-				}
-			}
-			// The epic case rolls nextInt(2) + 4, which gives tier 4 or 5. Otherwise it does the
-			// same work as the other two branches.
-			if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.epic_case)) {
-				Random tierchance = new Random();
-				int tier = tierchance.nextInt(2) + 4;
-				String tierName = tierMap.get(tier);
-				nbt.func_74778_a("itemTier", tierName);
-				nbt.func_74768_a("itemTexture", tier);
-				String itemNameColor = tierColorMap.get(tier);
-				StringTextComponent itemNameColorComponent = new StringTextComponent(itemNameColor + ItemTiers.solidsabername);
-				nbt.func_74778_a("itemDisplayName", itemNameColor + ItemTiers.solidsabername);
-				generateditem.func_200302_a(itemNameColorComponent);
-				nbt.func_74768_a("tierDamageBonus", tier);
-				nbt.func_74768_a("tierLifeStealBonus", tier);
-				nbt.func_74780_a("tierAttackSpeedBonus", (tier / 4.0));
-				if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()) {
-					CompoundNBT nbtcase = ((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
-					nbtcase.func_74757_a("isUsed", true);
-					((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-				}else {
-					CompoundNBT nbtcase = new CompoundNBT();
-					nbtcase.func_74757_a("isUsed", true);
-					((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
-				}
+			// Casts the entity to PlayerEntity without a check. The main hand is looked at first,
+			// so a case there wins over one in the off hand.
+			ItemStack caseStack = ((PlayerEntity)player).func_184582_a(EquipmentSlotType.MAINHAND);
+			if(!isCase(caseStack)) {
+				caseStack = ((PlayerEntity)player).func_184582_a(EquipmentSlotType.OFFHAND);
+			}
+			// The basic case gives tier 1 or 2, the rare case tiers 2 to 4 and the epic case tier
+			// 4 or 5. Checked separately, but a stack can match only one of the three.
+			if(caseStack.func_77973_b().equals(ItemList.basic_case)) {
+				applyCaseTier(generateditem, nbt, caseStack, BASIC_CASE_TIER_MIN, BASIC_CASE_TIER_MAX);
+			}
+			if(caseStack.func_77973_b().equals(ItemList.rare_case)) {
+				applyCaseTier(generateditem, nbt, caseStack, RARE_CASE_TIER_MIN, RARE_CASE_TIER_MAX);
+			}
+			if(caseStack.func_77973_b().equals(ItemList.epic_case)) {
+				applyCaseTier(generateditem, nbt, caseStack, EPIC_CASE_TIER_MIN, EPIC_CASE_TIER_MAX);
 			}
 			
 		}else {
@@ -307,6 +253,48 @@
 		generateditem.func_77982_d(nbt);
 		if(Main.readyToLevelUp(generateditem)) {
 			Main.levelUp(generateditem, 1);
+		}
+	}
+	
+	/**
+	 * True when the stack holds one of the three case items that can give a saber its tier.
+	 */
+	private boolean isCase(ItemStack stack) {
+		return stack.func_77973_b().equals(ItemList.basic_case) || stack.func_77973_b().equals(ItemList.rare_case) || stack.func_77973_b().equals(ItemList.epic_case);
+	}
+	
+	/**
+	 * Rolls a tier between tierMin and tierMax inclusive, writes the tier keys and the colored
+	 * name onto the saber, and marks the given case stack as used.
+	 */
+	private void applyCaseTier(ItemStack generateditem, CompoundNBT nbt, ItemStack caseStack, int tierMin, int tierMax) {
+		Random tierchance = new Random();
+		int tier = tierchance.nextInt(tierMax - tierMin + 1) + tierMin;
+		String tierName = tierMap.get(tier);
+		nbt.func_74778_a("itemTier", tierName);
+		// The tier number is stored as itemTexture next to the tier name.
+		nbt.func_74768_a("itemTexture", tier);
+		String itemNameColor = tierColorMap.get(tier);
+		StringTextComponent itemNameColorComponent = new StringTextComponent(itemNameColor + ItemTiers.solidsabername);
+		// The colored name is saved in the tag so the else branch of the inventory method can
+		// reapply it on later calls.
+		nbt.func_74778_a("itemDisplayName", itemNameColor + ItemTiers.solidsabername);
+		generateditem.func_200302_a(itemNameColorComponent);
+		// The tier number is the multiplier for damage and life steal. Its quarter goes
+		// into attack speed: tier 2 adds 0.5.
+		nbt.func_74768_a("tierDamageBonus", tier);
+		nbt.func_74768_a("tierLifeStealBonus", tier);
+		nbt.func_74780_a("tierAttackSpeedBonus", (tier / 4.0));
+		// Sets isUsed on the case's own tag, creating a tag when the case has none, and
+		// writes the tag back onto the case stack.
+		if(caseStack.func_77942_o()) {
+			CompoundNBT nbtcase = caseStack.func_77978_p();
+			nbtcase.func_74757_a("isUsed", true);
+			caseStack.func_77982_d(nbtcase);
+		}else {
+			CompoundNBT nbtcase = new CompoundNBT();
+			nbtcase.func_74757_a("isUsed", true);
+			caseStack.func_77982_d(nbtcase);
 		}
 	}
 
